The card for unsupported message types prints the whole content after `content:`, whatever its size. A message type the app does not know can carry a large payload, and the placeholder then turns into a wall of raw text that pushes the rest of the chat away. Please keep the card compact: show at most the first 500 characters of the content and, when something is left out, say so and give the full length. Content within that limit, the type and state lines, and the text shown before any content arrives should stay as they are. Characters such as emoji must not be broken.

`contentFlow2` builds the placeholder text by interpolating `value` straight into the string after `content: `. Nothing bounds the length of that part, so the card grows with whatever the message carries. This is awkward here in particular, because the card exists for types that have no dedicated view. The payload is therefore probably structured data that was never meant to be read in full in a chat list, while the useful facts for the reader are the type, the state and a glimpse of the content.

The limit belongs where the text is built. I could cap the number of lines in the view that displays the text, but the flow would still publish the full string on every content change, and a view-side cap could not tell the reader how much is missing. I also do not want to shorten anything before `distinctUntilChanged(::isSameContent)`. That comparison looks at the complete `content` field, and `UnSupportMessageComparator` calls the same function, so `isSameContent` has to keep its present meaning.

So I add a private helper, `previewOf`, to the companion object, together with a private constant of 500 for the limit. The `map` block passes `value.toString()` through the helper and interpolates the result. For a null `value`, `toString()` gives `null` as text, exactly as the string template does now, so that case prints the same thing as before. A constructor parameter for the limit would be possible, but I see no need for callers to choose different limits for a fallback card, and `ChatQAContainerViewModel` can go on constructing the class with its four arguments.

Take a `value` whose text is 1200 chars long. Under the present lines, all 1200 chars follow `content: `. Under the new lines, the first 500 chars follow it, and then comes `…(共1200字符)`, which states the full length in the same language as the heading of the card. A `value` whose text is 80 chars long is returned by the helper untouched, so the resulting string is identical to today's.

The boundary needs care. Text of exactly 500 chars is still shown in full, because the check is `content.length <= MAX_CONTENT_LENGTH`. Text of 501 chars is cut to 500 and gains the note, which makes the result slightly longer than the original. I accept that, because a fixed rule is easier to understand than a tolerance zone, and the aim is to bound the card, not to save single characters.

The other edge is a cut inside a surrogate pair. If an emoji occupies indexes 499 and 500, a plain cut at 500 would keep only its first half and display a broken character. The helper looks at the char at index 499, and when that char is a high surrogate it cuts one char earlier. For such a text of 501 chars, the card shows 499 chars followed by `…(共501字符)`. The count is the length of the string in UTF-16 units, so an emoji like this one counts as two, which is good enough for a hint about size.

Content that arrives in pieces still behaves sensibly. Once the text is past the limit, the visible beginning stops changing, but the length in the note keeps rising, so the reader can see that data is still coming in. If the content changes beyond the cut while the total length and the state stay the same, the new string equals the old one and the `StateFlow` does not emit it again. That is harmless, since nothing visible would differ. The initial value passed to `stateIn` contains no content, so it needs no limit.

A test should collect `contentFlow2` and pin down four cases: text below the limit, text of exactly 500 chars, longer text with the note and the right total, and an emoji across the cut. It should also check that the type and state lines are the same for short and long content. The file comment and the comment on `contentFlow2` should mention the limit, because the file comment says that the card shows the current content without any qualification.

@@ -1,7 +1,8 @@
 /*
  * Stands in for messages whose type has no dedicated card. It marks itself fully rendered on
  * construction and exposes a text flow that states the message is unsupported and shows the meta
- * type, the QA status and the current content.
+ * type, the QA status and the current content. Long content is cut to a fixed length and followed
+ * by a note of its full length, so that the placeholder stays compact.
  */
 package com.alrivik.chat_native.contentview.chatlist.card_viewmodel
 
@@ -44,6 +45,12 @@
 
     companion object {
         /**
+         * Number of chars of the content that the card shows at most. The payload of an unknown
+         * type can be large, and the placeholder only needs to give an impression of it.
+         */
+        private const val MAX_CONTENT_LENGTH = 500
+
+        /**
          * Compares only the content field; two null items, or two items whose content is null,
          * count as the same.
          */
@@ -53,15 +60,35 @@
         ): Boolean {
             return oldItem?.content == newItem?.content
         }
+
+        /**
+         * Returns [content] as the card shows it. Text of up to [MAX_CONTENT_LENGTH] chars comes
+         * back unchanged; longer text keeps its beginning, followed by a note of the full length.
+         */
+        private fun previewOf(content: String): String {
+            if (content.length <= MAX_CONTENT_LENGTH) {
+                return content
+            }
+            // A cut between the two halves of a surrogate pair would leave a broken character,
+            // so the cut moves one char to the left in that case.
+            val end = if (content[MAX_CONTENT_LENGTH - 1].isHighSurrogate()) {
+                MAX_CONTENT_LENGTH - 1
+            } else {
+                MAX_CONTENT_LENGTH
+            }
+            return content.substring(0, end) + "…(共${content.length}字符)"
+        }
     }
 
     /**
      * New text is produced only when the content changes, so a status change alone does not update
      * the text; the status is read at each emission and at setup, which requires chatQA.state to
      * hold ChatQAData or the cast throws. The upstream is collected only while someone subscribes.
+     * Changes are detected on the full content; only the text that is shown is limited in length.
      */
     val contentFlow2: StateFlow<String> = contentStateFlow.distinctUntilChanged(::isSameContent).map { value ->
-        "不支持的消息类型\ntype: ${messageMeta.type} \nstate: ${(chatQA.state.value as ChatQAData).status}\ncontent: $value"
+        val preview = previewOf(value.toString())
+        "不支持的消息类型\ntype: ${messageMeta.type} \nstate: ${(chatQA.state.value as ChatQAData).status}\ncontent: $preview"
     }.stateIn(
         this.scope, SharingStarted.WhileSubscribed(),
         "不支持的消息类型\ntype: ${messageMeta.type} " +
